A Reggie unit is tied to the endpoint it is constructed with, and its API stays fixed from the first request. An app that lets testers move between production and IntQA has no way to do so on a live unit.

Make it possible to change the endpoint of an existing unit, so that later requests go to the chosen environment. Requests obtained before a real change must not run half in one environment and half in the other; they should be canceled. Choosing the current endpoint should disturb nothing, and an unknown value should be refused. Construction and existing requests otherwise behave as today.

The endpoint of a Reggie unit is decided once, in the constructor, and kept in a private final int. The provider that hands out the API is also final, and the comment in getPreregistrationInfo says the rest: getReggieApi() builds the API once, so whatever endpoint is in effect at the first request stays for the life of the unit. A tester who wants to go from production to IntQA needs a new unit in place of the old one, and the class itself offers no help with that.

The need is real for an SDK with two environments. The app creates the unit with either 1 or 0, so both values are in use, and the unit is then fetched through Reggie.getInstance() wherever a request is made. Changing the unit in place suits that pattern, because every later getInstance() keeps returning the same object.

Making the int mutable is not enough. Take a unit built with 0 that has already served one getCopy. If only the field became 1, getEndpoint() would say IntQA while apiProvider kept returning the API built for production. The two have to move together, so setEndpoint() stores the new value and also puts a fresh ReggieApiProvider in the field. The next request makes that provider build its API, and it does so with the new endpoint in effect.

The harder part is calls that already exist. Each request method builds a Retrofit Call and wraps it, and the caller decides when to execute it. ReggieClientInterceptor compares Reggie.getInstance().getEndpoint() with the production constant, which it presumably does while a request runs. A call built for production but executed after a switch would then carry a production address and be treated as IntQA. That mix is worse than a plain failure, because nothing explains it.

I considered only documenting that old calls should be finished first, but the unit is shared and whoever switches cannot know what other screens have asked for. I also considered letting each call remember its endpoint, but the interceptor asks the unit and not the call, so that would reach well beyond this class. Canceling what was built for the previous environment is something this class can do alone, since it creates every Call itself. Retrofit lets a Call be canceled before or during execution, and one canceled beforehand fails when it is executed.

To cancel them I have to remember them, and a plain list would grow for as long as the unit lives. The set is therefore backed by a WeakHashMap, so a call nobody holds any more drops out by itself. A call that is waiting or running should still be held by its executor or by the HTTP client, so it is still there to be canceled. A call that has finished but is still referenced may be canceled too, which has no effect on a result already delivered.

Order matters inside setEndpoint(). The calls are canceled first, and only then does the endpoint change. The other way round, a running call could meet the interceptor with the new value while it was still free to go out. With cancellation first, any call that sees the new endpoint is already marked as canceled.

Threads matter as well. Building a request reads the provider, lets it build the API if needed, and records the call; a switch landing between those steps could leave a call from the old environment untracked. The three request methods and setEndpoint() are therefore synchronized on the unit. The request methods only build objects and record the call, and execution happens later on the returned NetworkCall, outside the lock. getEndpoint() stays unsynchronized so that a network thread never waits for it, which is why the field is volatile. Building the API probably goes through Voltron to find the unit, so it is worth checking that nothing there calls back into a request method while holding a lock of its own.

Two inputs show the edges. On a unit at 0, setEndpoint(0) returns before touching anything: the provider stays and no call is canceled, so a settings screen can save an unchanged choice safely. setEndpoint(7) throws IllegalArgumentException with the text "Unknown Reggie endpoint: 7", and the check comes first, so the unit remains at 0 with its calls intact. The constructor still stores 7 without complaint, as it does at present. Tightening it would change behaviour for existing code, so I only say in the field comment that it does not check.

Registration deserves a warning of its own. If postRegister has been executed and the switch arrives midway, canceling stops the client from waiting but cannot recall a body the server has already received. I still cancel it, because leaving one kind of request running would bring back the mix, and the documentation says that such a registration may have reached the previous environment.

There is one limit to state. ReggieEndpointHelper also takes its value from Reggie.getInstance(), so the endpoint that counts is that of the unit registered with Voltron. Calling setEndpoint() on some other instance would replace its provider, yet the new API would probably still be built from the registered unit's value. The documentation on the method therefore tells callers to use the unit from getInstance().

The apiProvider field is protected, so its name, type and visibility stay. It can no longer be final, and a subclass that copies the provider into a field of its own would keep the old API after a switch, so the comment asks for it to be read afresh each time. I make it volatile because a subclass may read it without taking the lock. The comments on the constructor parameter and on the fixed endpoint would become wrong and need new wording.

A test should register a unit at 0, obtain a copy call without executing it, switch to 1, and check that the old call fails as canceled while a new one targets IntQA. It should also switch from 0 to 0 and confirm that an earlier call still runs, and pass 7 and confirm both the exception and an unchanged getEndpoint(). A unit that never switches should give the same results as before, which tests of the three requests can confirm.

@@ -16,7 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Littered throughout the operations per {@link Reggie}.
+     * Littered throughout the operations per {@link Reggie}. {@link #setEndpoint(int)} replaces it,
+     * so read it afresh for each request and do not hold on to it.
      */
-    protected final ReggieApiProvider apiProvider = new ReggieApiProvider();
+    protected volatile ReggieApiProvider apiProvider = new ReggieApiProvider();
 
     /**
      * Littered throughout the operations per {@link Reggie}.
@@ -55,12 +59,21 @@
 
     /**
      * Must be one of the Endpoint constants. ReggieEndpointHelper throws for any other value, and
-     * ReggieClientInterceptor treats every non-production value as IntQA.
+     * ReggieClientInterceptor treats every non-production value as IntQA. The constructor does not
+     * check the value; {@link #setEndpoint(int)} does. Volatile because network threads read it.
      */
-    private final int endpoint;
+    private volatile int endpoint;
 
     /**
-     * @param endpoint Endpoint environment to use.
+     * Calls built for the current endpoint, kept so that {@link #setEndpoint(int)} can cancel them.
+     * The references are weak, so calls that nobody holds any more drop out by themselves. Guarded
+     * by this unit's lock.
+     */
+    private final Set<Call<?>> openCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+    /**
+     * @param endpoint Endpoint environment to start with. {@link #setEndpoint(int)} can change it.
      */
     public Reggie(@Endpoint int endpoint) {
         this.endpoint = endpoint;
@@ -83,17 +96,57 @@
     }
 
     /**
+     * Moves this unit to another endpoint environment. Calls obtained earlier were built for the
+     * previous environment, so they are canceled; ask for them again after the switch. Passing the
+     * endpoint already in use changes nothing and cancels nothing.
+     * <p>
+     * A registration canceled while it is under way may still have reached the previous environment.
+     * <p>
+     * Use this on the unit from {@link #getInstance()}, whose endpoint is the one that requests are
+     * built with.
+     *
+     * @param endpoint Endpoint environment to use from now on.
+     * @throws IllegalArgumentException If the value is not one of the {@link Endpoint} constants.
+     */
+    public synchronized void setEndpoint(@Endpoint int endpoint) {
+        if (endpoint != Endpoint.ENDPOINT_PRODUCTION && endpoint != Endpoint.ENDPOINT_INTQA) {
+            throw new IllegalArgumentException("Unknown Reggie endpoint: " + endpoint);
+        }
+        if (endpoint == this.endpoint) {
+            return;
+        }
+
+        // Cancel before the endpoint changes, so that no live call sees the new value.
+        for (Call<?> call : openCalls) {
+            call.cancel();
+        }
+        openCalls.clear();
+
+        this.endpoint = endpoint;
+        // The old provider keeps the API it built, so the new endpoint needs a new provider.
+        apiProvider = new ReggieApiProvider();
+    }
+
+    /**
+     * Remembers a call for {@link #setEndpoint(int)}. Must be called with this unit's lock held.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        openCalls.add(call);
+        return call;
+    }
+
+    /**
      * Convenient access point for pre-registration info call.
      */
-    public NetworkCall<PreregistrationData> getPreregistrationInfo(String artistId) {
+    public synchronized NetworkCall<PreregistrationData> getPreregistrationInfo(String artistId) {
         // Each method builds a fresh Retrofit Call. A Call executes only once, so a new request
         // needs another call to the method.
         ReggiePreregistrationInfoMapper mapper =
                 mapperProvider.getDataMapper(ReggiePreregistrationInfoMapper.class);
         // getReggieApi() builds the API once, so the endpoint in effect at the first request stays
-        // fixed for this unit.
-        Call<PreregistrationResponse> preregistrationCall =
-                apiProvider.getReggieApi().preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, artistId);
+        // fixed until setEndpoint() replaces the provider.
+        Call<PreregistrationResponse> preregistrationCall = track(
+                apiProvider.getReggieApi().preregistration(ReggieApi.REGGIE_PREREGISTRATION_VERSION, artistId));
         NetworkExecutor<Response<PreregistrationResponse>, PreregistrationData> networkExecutor =
                 new RetrofitExecutor<>(mapper, preregistrationCall);
 
@@ -103,11 +156,11 @@
     /**
      * Convenient access point for registration call.
      */
-    public NetworkCall<RegisterData> postRegister(RegisterBody body) {
+    public synchronized NetworkCall<RegisterData> postRegister(RegisterBody body) {
         ReggieRegisterResponseMapper mapper =
                 mapperProvider.getDataMapper(ReggieRegisterResponseMapper.class);
         // Registration is not versioned; only preregistration and copy take a version segment.
-        Call<RegisterResponse> registerCall = apiProvider.getReggieApi().register(body);
+        Call<RegisterResponse> registerCall = track(apiProvider.getReggieApi().register(body));
         NetworkExecutor<Response<RegisterResponse>, RegisterData> networkExecutor =
                 new RetrofitExecutor<>(mapper, registerCall);
 
@@ -117,13 +170,13 @@
     /**
      * Convenient access point for get copy call.
      */
-    public NetworkCall<CopyData> getCopy(String langCode, String artistId) {
+    public synchronized NetworkCall<CopyData> getCopy(String langCode, String artistId) {
         ReggieCopyResponseMapper mapper =
                 mapperProvider.getDataMapper(ReggieCopyResponseMapper.class);
         // langCode fills the {lang-code} path segment. The mapper turns the raw string map into
         // CopyData.
-        Call<Map<String, String>> registerCall =
-                apiProvider.getReggieApi().getCopy(ReggieApi.REGGIE_COPY_API_VERSION, langCode, artistId);
+        Call<Map<String, String>> registerCall = track(
+                apiProvider.getReggieApi().getCopy(ReggieApi.REGGIE_COPY_API_VERSION, langCode, artistId));
         NetworkExecutor<Response<Map<String, String>>, CopyData> networkExecutor =
                 new RetrofitExecutor<>(mapper, registerCall);
 
